The access controller always looks up the user's permission object in the session under the fixed name "permissions". Applications that store it under another name cannot use the controller without renaming their session data. The name should be configurable like the access file name, with "permissions" remaining the default.

Today isUserHasPermission reads the user object with sessionContext.getDataValue("permissions") and casts it to UserObject. A missing value, a value of another type, or any exception counts as no permission. The session key is a literal, so it is one part of the controller's behaviour that configuration cannot reach. The access file is already injected through setAccessFileName, probably by the component factory from the XML definition. So a session that keeps the user object under, say, "userPermissions" fails every checked action.

I want a private field holding the data name, initialised to "permissions", with a getter and setter. They sit beside the accessFileName pair so the same configuration mechanism can set it. The lookup then uses the field instead of the literal. I am not adding a constructor argument or a second lookup that falls back to "permissions". The setter pattern is how this class is already configured. A silent fallback would make it unclear which session value actually grants access.

Nothing else in the checking logic changes. isCheckPermission, the loading in initializeAccess and the exception thrown from checkAccess stay as they are. Because the default is "permissions", the existing tests and configurations keep the same results. Those tests put the user object under "permissions" and expect sRole/saveSRole to pass and sRole/removeSRole to throw. If someone sets the name to null, getDataValue probably fails. That lands in the existing catch and counts as no permission, the same outcome as a missing value. Two comments name "permissions" as the key and need mending: the header comment describing the check, and the comment inside isUserHasPermission. A test should set the data name to something else and put a granting user object under that name. The action should then pass, and a user object left only under "permissions" should then be ignored.

For example, take a session holding a user object that grants sRole/saveSRole under "userPermissions". Today getDataValue("permissions") finds nothing, so the action is refused and PermissionAccessException is thrown. With permissionsDataName set to "userPermissions", the lookup finds the object, hasPermission returns true and checkAccess returns null. With no setting, the lookup still uses "permissions", exactly as now.

@@ -2,8 +2,9 @@
  * Checks each action against the configured permissions. On the first checkAccess call, the
  * accessItems map is loaded from the XML file named by accessFileName, guarded by double-checked
  * locking on a volatile flag. An action needs checking if an access item is found for it, or if
- * loading failed and the map is null. When it needs checking and the session's "permissions" user
- * object does not grant the action id, a PermissionAccessException is thrown. initialize must have
+ * loading failed and the map is null. When it needs checking and the session's user object (stored
+ * under permissionsDataName, "permissions" by default) does not grant the action id, a
+ * PermissionAccessException is thrown. initialize must have
  * run first, because the static initializeAccess works through the shared accessController
  * instance rather than this.
  */
@@ -42,6 +43,8 @@
 	protected Map accessItems = null;
 	// 配置是否已加载完成
 	private volatile boolean accessLoaded = false;
+	// 会话中存放用户权限对象的数据名
+	private String permissionsDataName = "permissions";
 
 	/**
 	 * 权限验证方法<br>
@@ -75,9 +78,9 @@
 	 */
 	private boolean isUserHasPermission(Context sessionContext,Object requestObj,String actionId){
 		try {
-			// A missing "permissions" value, a value of another type or any exception from
-			// hasPermission is caught below and counts as no permission.
-			UserObject user = (UserObject) sessionContext.getDataValue("permissions");
+			// A missing value under permissionsDataName, a value of another type or any exception
+			// from hasPermission is caught below and counts as no permission.
+			UserObject user = (UserObject) sessionContext.getDataValue(permissionsDataName);
 			if(user.hasPermission(actionId)){
 				//存在访问权限
 				return true;
@@ -166,5 +169,13 @@
 	public void setAccessFileName(String accessFileName) {
 		this.accessFileName = accessFileName;
 	}
+
+	public String getPermissionsDataName() {
+		return permissionsDataName;
+	}
+
+	public void setPermissionsDataName(String permissionsDataName) {
+		this.permissionsDataName = permissionsDataName;
+	}
 	
 }
